measurePhaseName maps the measure-usage codes to their names with a chain of three separate if-blocks. Each block repeats the same compare-and-return shape, and the "null" fallback depends on a trailing comment to explain it. Adding, renaming or reordering a code means editing one branch and re-reading the whole chain to confirm that the rest still lines up. I want the code-to-name mapping written once, in order, with the fallback stated in a single visible place. The results must stay exactly the same: codes 1 to 3 keep their names, and every other int still gives "null".

measurePhaseName takes an int usage and tests it against 1, 2 and 3 in turn. It returns "InMeasureBlock", "InLayoutBlock" or "NotUsed" when one matches. If none matches it falls through to return the four-character text "null", and a line comment explains that codes other than 1 to 3 give that text. The logic is correct, but the same shape is written three times: compare usage to a literal, then return a literal. The only thing that varies between the blocks is a number and a string.

This is awkward because the order of names and the order of codes are two facts kept in separate places, one per block. Nothing structural ties "InLayoutBlock" to position 2 except that someone typed the 2 next to it. Renaming a phase or adding a fourth code means touching one block and checking the others by eye. The fallback is also easy to misread. The method returns the string "null", not a Java null reference, and the only hint is a comment sitting between the last block and the return.

The codes are dense and start at 1, so the names fit in an ordered table. A private static final String array holds the three names in code order, and a single bounds check picks either the entry at usage - 1 or the fallback. The mapping then lives in one declaration, and the fallback is a single named constant next to it. Calling that constant something like UNKNOWN_PHASE_NAME makes it plain that the method returns the text "null" on purpose and does not mean absence.

I also considered a switch statement. It would still list every case with its own return, only in slightly less text, so it keeps the one-branch-per-code repetition I am trying to remove. The array is shorter and scales without new branches. Because the codes are consecutive from 1, I do not need a map or an enum, and an enum would also be a new type that nothing else in the program knows about. The array stays private, so no other file can come to depend on it, and no caller can change it through a reference.

The bounds check is where the behaviour has to match exactly. The present lines give a name only for 1, 2 and 3 and give "null" for everything else, including 0, negative numbers and anything above 3. The new guard is usage >= 1 && usage <= MEASURE_PHASE_NAMES.length. With three entries that accepts exactly 1 through 3. Index usage - 1 then runs from 0 to 2, so it can never go out of range. Integer.MIN_VALUE fails the first test before any subtraction happens, so there is no overflow to worry about either.

Two examples check this. For usage 2, the present code fails the first test, passes the second and returns "InLayoutBlock". The new code passes both bounds, reads index 1 and returns "InLayoutBlock". For usage 4, the present code fails all three tests and returns "null". The new code fails the upper bound because 4 is greater than 3 and returns UNKNOWN_PHASE_NAME, which is "null". Usage 0 and usage -5 follow the usage 4 path in both versions.

The method keeps its name, its public static final modifiers and its String return type. Other parts of the program probably use it to label layout usage in debug or toString output, and they get the same text for every input. No exception can come out of the new body for any int, just as none could before. The output is plain text used for labelling, so nothing stored or sent over the wire depends on it changing.

The line comment inside the method body no longer describes anything, because the fallback branch it sat next to is gone. I move that fact into a short Javadoc on the method, which says that codes 1 to 3 are named and every other code gives the text "null". That keeps the important detail about the string "null" where a reader of the signature will see it.

I am leaving the rest of the file as it is. The two node builders repeat the same four ab.p_2.l triples, but they do so against unrelated parameter types. Sharing that sequence would mean guessing at the signature of ab.p_2.l, which this file does not define. The three colour forwarders are already one-line delegations to appendLongAndChar, and many theme classes call them by name, so they stay too.

A test for this should pin the full table and its edges. It should check that 1, 2 and 3 give "InMeasureBlock", "InLayoutBlock" and "NotUsed", and that 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give the exact string "null". It should also assert that the result for an unknown code equals "null" and is never a null reference. That is the detail most likely to break if someone later "tidies" the fallback.

@@ -15,18 +15,21 @@
 import g1.g_2$a_2$e;
 
 public final class MeasureUtilsKt {
+    /** Names of measure-usage codes 1, 2 and 3, in code order. */
+    private static final String[] MEASURE_PHASE_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
+
+    /** Text given for any code outside the table; the string "null", not a null reference. */
+    private static final String UNKNOWN_PHASE_NAME = "null";
+
+    /**
+     * Names a measure-usage code. Codes 1 to 3 give their phase name; every other code gives the
+     * text "null".
+     */
     public static final String measurePhaseName(int usage) {
-        if (usage == 1) {
-            return "InMeasureBlock";
+        if (usage >= 1 && usage <= MEASURE_PHASE_NAMES.length) {
+            return MEASURE_PHASE_NAMES[usage - 1];
         }
-        if (usage == 2) {
-            return "InLayoutBlock";
-        }
-        if (usage == 3) {
-            return "NotUsed";
-        }
-        // Codes other than 1 to 3 give the text "null".
-        return "null";
+        return UNKNOWN_PHASE_NAME;
     }
 
     /**
